On the advanced search page, the clear action does nothing. Its handler accepts the event and returns, so everything the user typed or selected stays in place and each field has to be emptied by hand before a new search.

Clearing should empty the fields of the search panel, including the values those fields are bound to, remove their validation state, and show the emptied panel without a full page reload. Fields repeated per row inside a table or iterator can stay as they are, and so can the other panels. A page without the search panel should carry on as today.

The handler for the clear action, handleClearAction, has an empty body. The event arrives, nothing is changed on the server, and nothing is registered for re-rendering. The class also has a private method, updateSearchPanel, which looks up the search fields panel and adds it as a partial target. That is only half of what a clear needs. Re-rendering alone would draw the same values again, because nothing has emptied them first.

A field in JSF can hold its value in more than one place. There is the submitted string, the local converted value, and the property behind the value expression. If I reset only the component, a bound field falls back to its expression and shows the old criterion again. If I write only to the property, a leftover submitted or local value can still win at render time. So the clear has to handle both sides: submitted value and local value to null, the local-value flag to false, the valid flag to true, and then an empty value through the expression.

I could empty the criteria by calling setters on a model object, but I would have to know which properties the page binds, and that belongs to the page. Walking the component tree below the search panel follows whatever the page declares, so a field added to the panel later is covered too. The panel is already found by SEARCH_FIELDS_PANEL_KEY, so I reuse that lookup. The private method then does more than refresh, so I rename it resetSearchPanel and give it a matching comment. Being private, it can have no callers outside the class. handleClearAction keeps its public signature, since the page most likely refers to it by name.

Take a text field holding "disk" and bound to a String property that is also "disk". Today the clear action leaves both alone, and the field still reads "disk" afterwards. With the new code the component's submitted and local values become null, the property is set to null, and the panel is a partial target, so the field comes back empty.

A primitive property needs separate care, because it cannot take null. Take a number field bound to an int that holds 5. Today it stays 5. With the new code the type reported by the expression is primitive, so I ask the expression factory to coerce null to that type, which yields 0, and the field shows 0. A boolean behind a checkbox becomes false in the same way. I keep this to primitives on purpose: for an Integer property null is the better empty value, and coercing there could turn "no criterion" into zero.

Some fields have no value expression, or one that is read-only. For the first kind, resetting the component is enough. For the second, a write would throw, so I check isReadOnly and leave the property alone; such a field keeps showing what its expression returns. The setters behind writable expressions will now receive null, which I expect them to tolerate, but that still has to be checked in the model. I set the properties directly, so value change listeners do not fire for the clear.

Collection components are where the walk has to stop. Their children are stamped once per row, and outside that iteration a row variable usually does not resolve, so evaluating a child's expression could throw. I return as soon as the walk meets a UIXCollection, which leaves such row fields untouched. The lookup can also return null if a page has no search panel. In that case the method returns before clearing or registering anything, so the action stays as harmless there as it is now.

Whether the handler runs at all depends on the page. If the clear link is not immediate and another field fails validation, JSF skips the action. That setting belongs in the page and should be checked there. The handler works either way, because it writes to the properties itself and does not rely on the update model phase. I refresh only the search panel, since emptying criteria does not rerun a search. The comment at the top of the file says handleClearAction has an empty body, so it has to change as well.

A test should build a small view with the search panel and a few fields, fire the action, and check both the components and the bound properties. The cases worth pinning down are the String that goes from "disk" to null, the int that goes from 5 to 0, a field marked invalid that becomes valid again, a read-only expression that is never written, a field inside a collection component that keeps its value, and a view without the panel, where the action completes quietly. It should also check that the search panel is registered as a partial target.

@@ -2,11 +2,18 @@
  * Backs the advanced search page and extends the search base class. navigateToBasicSearch is an
  * action method that returns a navigation outcome key. Two private helpers look up panel group
  * layouts in the current view root by id. They register those panels as partial targets, so only
- * those panels re-render in the partial page response. The constructor, setCommandLink and
- * handleClearAction have empty bodies.
+ * those panels re-render in the partial page response. handleClearAction empties the fields of
+ * the search panel before that panel is refreshed. The constructor and setCommandLink have empty
+ * bodies.
  */
 package oracle.sysman.core.view.dlib;
 
+import java.util.Iterator;
+
+import javax.el.ELContext;
+import javax.el.ValueExpression;
+import javax.faces.component.EditableValueHolder;
+import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
 
@@ -14,6 +21,7 @@
 import oracle.adf.view.rich.component.rich.nav.RichCommandLink;
 import oracle.sysman.core.dlib.DLibConstants;
 
+import org.apache.myfaces.trinidad.component.UIXCollection;
 import org.apache.myfaces.trinidad.context.RequestContext;
 
 /**
@@ -33,6 +41,7 @@
 
     public void handleClearAction(ActionEvent actionEvent)
     {
+        resetSearchPanel();
     }
 
     public String navigateToBasicSearch()
@@ -61,16 +70,69 @@
     }
 
     /**
-     * Refresh the search panel
+     * Empty the fields of the search panel and refresh it
      */
-    private void updateSearchPanel()
+    private void resetSearchPanel()
     {
         FacesContext facesContext = FacesContext.getCurrentInstance();
         // Looked up by its bare id, resolved from the view root without a naming-container prefix.
         RichPanelGroupLayout searchPanelGroupLayout = (RichPanelGroupLayout) facesContext.getViewRoot().findComponent(
                 DLibConstants.SEARCH_FIELDS_PANEL_KEY);
+        if (searchPanelGroupLayout == null)
+        {
+            return;
+        }
 
+        clearCriteriaFields(facesContext, searchPanelGroupLayout);
         RequestContext.getCurrentInstance().addPartialTarget(searchPanelGroupLayout);
     }
 
+    /**
+     * Empty the input fields at and below the given component
+     */
+    private void clearCriteriaFields(FacesContext facesContext, UIComponent component)
+    {
+        // Children of a collection are stamped per row; their bindings do not resolve out here.
+        if (component instanceof UIXCollection)
+        {
+            return;
+        }
+        if (component instanceof EditableValueHolder)
+        {
+            EditableValueHolder field = (EditableValueHolder) component;
+            field.setSubmittedValue(null);
+            field.setValue(null);
+            field.setLocalValueSet(false);
+            field.setValid(true);
+            clearBoundValue(facesContext, component.getValueExpression("value"));
+        }
+
+        Iterator<UIComponent> children = component.getFacetsAndChildren();
+        while (children.hasNext())
+        {
+            clearCriteriaFields(facesContext, children.next());
+        }
+    }
+
+    /**
+     * Empty the property behind a field, which would otherwise be displayed again
+     */
+    private void clearBoundValue(FacesContext facesContext, ValueExpression binding)
+    {
+        ELContext elContext = facesContext.getELContext();
+        if (binding == null || binding.isReadOnly(elContext))
+        {
+            return;
+        }
+
+        Class<?> type = binding.getType(elContext);
+        Object emptyValue = null;
+        // A primitive property cannot hold null, so it gets the default of its type.
+        if (type != null && type.isPrimitive())
+        {
+            emptyValue = facesContext.getApplication().getExpressionFactory().coerceToType(null, type);
+        }
+        binding.setValue(elContext, emptyValue);
+    }
+
 }
